Streams that are meant to open in another app leave people stuck when the device has nothing suitable. With the browser setting, a device without a browser crashes on the tap. With the HLS player setting, a missing player leads to its store page, and if that page cannot be opened either, the app crashes too. For other player types the chooser can come up empty. The stream should then play inside the app, and the chooser should always offer our own player as a choice. Buttons that already play in-app must keep working as they do, including the error toast for an empty address.

The weak spot is the branch for BrowserPlayerFragment, kind 2. It sends the stream out of the app in one of three ways depending on playerType, and each way assumes that something on the device will answer. On a phone with a browser and a few video apps that holds. On a television box, a kiosk or a work profile with browsers removed it often does not, and those are plausible places for a streaming app to run.

The browser path is the simplest case. It parses streamUrl, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. When no installed app handles that scheme, Android throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so the exception leaves onClick and takes the process down. The person taps play and the app disappears.

The HLS path looks protected but is only half so. Launching the chosen player sits inside a try, and a failure leads to the player's store page. That second startActivity runs inside the catch block itself, so whatever it throws is not caught by the same try. If the player is missing and no app opens a web address, the result is the same crash one step later.

The last path wraps a video intent in a chooser. It does not crash, because the system chooser resolves as an activity even when the intent inside it has no match. What the person gets instead is a panel saying that no app can do this, which is still a dead end while the app has its own player screens.

Those screens are already started a few lines away. Kind 0 starts EmbeddedPlayerActivity, kind 1 the YouTube screen and kind 3 EmbeddedWebViewPlayerActivity, all passing the address under the "streamUrl" extra. So the fallback needs no new screen or resource, only a choice of which screen suits which path. An address meant for a browser is probably a web page, so the web view screen is its natural stand-in. An address meant for an HLS player or a video app is a media stream, so EmbeddedPlayerActivity fits there.

Adding the fallback by copying the intent code would put the same extra and activity pairing in six places instead of three. I prefer to pull it together first. inAppIntent builds the intent with the extra, playInApp adds the empty-address check and the toast, and kinds 0, 1 and 3 each become one call. The three existing blocks differ only in the fragment class and the target activity, so one function covers them without special cases.

playInApp takes the launch step as a lambda. Each branch holds a different fragment class, and I want to keep calling the fragment's own startActivity rather than move to the activity's. A shared Fragment parameter would also do, but it would need a type this code does not otherwise refer to, and it would assume something about all three classes that I would have to check. The lambda makes no such assumption.

For the browser and store intents I add openOutside, which tries startActivity and, on ActivityNotFoundException, starts the given in-app screen. I catch only that exception here. The HLS path keeps its broad catch for the first attempt, since createIntent runs inside it as well. At the last step a broader catch would hide real faults, such as a malformed intent, behind an unexpected screen.

The obvious alternative is to ask the package manager first, through resolveActivity, and pick the screen from the answer. On Android 11 and later, package visibility rules can make that return null for apps that are installed, unless the manifest declares the right queries. That would send people with a perfectly good browser to the in-app screen. Trying the launch and handling the failure gives the right answer on every version and needs no manifest entry.

That technique does not help with the chooser, because the chooser starts successfully even when it has nothing to list. For that path I pass the in-app intent in EXTRA_INITIAL_INTENTS, which the platform defines as extra activities to put at the front of the list. Someone with several video apps still sees all of them, plus ours; someone with none gets one working entry. This is a visible change even on well-equipped devices, which is why the request has to state it. The label on the entry probably comes from the activity's manifest entry and is worth a look on a device, since a blank or generic label would be confusing.

Take playerType "browser" and streamUrl "rtmp://host/live" on a device where nothing handles that scheme. Under the present lines startActivity throws and the app dies. Under the new lines openOutside catches the exception and starts EmbeddedWebViewPlayerActivity with "rtmp://host/live" under "streamUrl". Whether a web view can play that scheme is another matter, but the person lands on a screen they can leave. With an https address and a browser installed, both versions send the same ACTION_VIEW intent and the in-app screen is never touched.

Take playerType "hls_player" with the chosen player not installed. When the store page can be opened, both versions open it, and I keep that order on purpose, because it gives the person the chance to install the player they picked. Only when that page also has no handler does the outcome differ: a crash today, EmbeddedPlayerActivity afterwards.

An empty address keeps its toast everywhere. In kind 2 the outer isNotEmpty check and its toast stay in place, so openOutside and the chooser code only run with a non-empty address. For kinds 0, 1 and 3 the check moves into playInApp, and the toast there uses the string resource id directly instead of going through the fragment's getString. The text and duration are the same. The one difference is a click arriving after the fragment is detached, which fails in both versions, only with a different exception. The callers construct the handler with a fragment and a kind number, and neither of those changes.

A test should pin down each path with a fragment whose startActivity can be made to throw. With "browser" and ActivityNotFoundException on the first call, the second intent must target EmbeddedWebViewPlayerActivity and carry the address. With "hls_player" and two failures, the third intent must target EmbeddedPlayerActivity; with one failure there must be no third. With any other type, the single intent must be a chooser whose initial intents hold exactly one entry, the in-app player. Kinds 0, 1 and 3 need one case each for a filled address and one for an empty address, where nothing is started.

@@ -3,7 +3,8 @@
  * given at construction picks a branch, and target is cast to the type that branch expects, so a
  * mismatched pair fails with ClassCastException on the first click. The stream fragments check for
  * a non-empty streamUrl and then launch an in-app player activity, open the URL in another app, or
- * show an error toast. Other branches scroll lists back to the top, build or dismiss dialogs and
+ * show an error toast. Where the URL is meant for another app but none can open it, an in-app
+ * player takes over. Other branches scroll lists back to the top, build or dismiss dialogs and
  * popup menus, change ExoPlayer track selection, or toggle control lock and password visibility.
  * Any kind not matched, including negative values, falls to the ListViewHolderHost branch.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -84,33 +86,21 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as StreamPlayerFragment).run {
-                // An empty streamUrl shows the err_stream_url toast instead of starting anything;
-                // otherwise the URL reaches the player activity under the "streamUrl" extra.
-                if (streamUrl.isNotEmpty()) {
-                    val intent = Intent(activity, EmbeddedPlayerActivity::class.java)
-                    intent.putExtra("streamUrl", streamUrl)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(activity, getString(R.string.err_stream_url), Toast.LENGTH_SHORT).show()
-                }
+                playInApp(activity, streamUrl, EmbeddedPlayerActivity::class.java) { startActivity(it) }
             }
 
             // Same guard and extra as kind 0, but it starts the YouTube player activity.
             1 -> (target as EmbeddedYoutubeFragment).run {
-                if (streamUrl.isNotEmpty()) {
-                    val intent = Intent(activity, EmbeddedYoutubePlayerActivity::class.java)
-                    intent.putExtra("streamUrl", streamUrl)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(activity, getString(R.string.err_stream_url), Toast.LENGTH_SHORT).show()
-                }
+                playInApp(activity, streamUrl, EmbeddedYoutubePlayerActivity::class.java) { startActivity(it) }
             }
 
             2 -> (target as BrowserPlayerFragment).run {
                 if (streamUrl.isNotEmpty()) {
                     if (playerType == "browser") {
                         val uri = Uri.parse(streamUrl)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // A URL meant for a browser is most likely a web page, so the in-app
+                        // stand-in is the web view player.
+                        openOutside(this, Intent(Intent.ACTION_VIEW, uri), EmbeddedWebViewPlayerActivity::class.java)
                     } else if (playerType == "hls_player") {
                         // requireActivity throws IllegalStateException if the fragment is no
                         // longer attached, so this branch only works while the fragment is
@@ -127,14 +117,21 @@
                             startActivity(BrowserPlayerFragment.createIntent(callSign))
                         } catch (unused: Exception) {
                             val uri = Uri.parse("http://play.google.com/store/apps/details?id=$callSign")
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            // This runs inside the catch block, so a failure to open the store page
+                            // is not caught by the try above and needs its own fallback.
+                            openOutside(this, Intent(Intent.ACTION_VIEW, uri), EmbeddedPlayerActivity::class.java)
                         }
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW)
                         // setDataAndType is needed because calling setData and setType separately
                         // would make the second call clear the value set by the first.
                         intent.setDataAndType(Uri.parse(streamUrl), "video/*")
-                        startActivity(Intent.createChooser(intent, "live"))
+                        val chooser = Intent.createChooser(intent, "live")
+                        // The chooser starts even when no app matches, so no exception would reveal
+                        // an empty list; the in-app player is always offered as an extra entry.
+                        val inApp = inAppIntent(activity, streamUrl, EmbeddedPlayerActivity::class.java)
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(inApp))
+                        startActivity(chooser)
                     }
                 } else {
                     Toast.makeText(activity, getString(R.string.err_stream_url), Toast.LENGTH_SHORT).show()
@@ -142,13 +139,7 @@
             }
 
             3 -> (target as CoverFragment).run {
-                if (streamUrl.isNotEmpty()) {
-                    val intent = Intent(activity, EmbeddedWebViewPlayerActivity::class.java)
-                    intent.putExtra("streamUrl", streamUrl)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(activity, getString(R.string.err_stream_url), Toast.LENGTH_SHORT).show()
-                }
+                playInApp(activity, streamUrl, EmbeddedWebViewPlayerActivity::class.java) { startActivity(it) }
             }
 
             // Kind 4 and the fallback branch both scroll back to position 0, each on a different
@@ -373,4 +364,40 @@
             else -> (target as ListViewHolderHost).recyclerView.smoothScrollToPosition(0)
         }
     }
+
+    /**
+     * Builds the intent for an in-app player activity, which receives the URL under the
+     * "streamUrl" extra.
+     */
+    private fun inAppIntent(activity: Activity?, streamUrl: String, player: Class<*>): Intent {
+        val intent = Intent(activity, player)
+        intent.putExtra("streamUrl", streamUrl)
+        return intent
+    }
+
+    /**
+     * Starts an in-app player activity. An empty streamUrl shows the err_stream_url toast instead
+     * of starting anything. start receives the finished intent, so that each fragment launches it
+     * through its own startActivity.
+     */
+    private fun playInApp(activity: Activity?, streamUrl: String, player: Class<*>, start: (Intent) -> Unit) {
+        if (streamUrl.isNotEmpty()) {
+            start(inAppIntent(activity, streamUrl, player))
+        } else {
+            Toast.makeText(activity, R.string.err_stream_url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands intent to another app and, when no installed app can take it, plays the fragment's
+     * stream in the fallback activity. The launch is simply tried, because package visibility
+     * rules can hide installed apps from a lookup made beforehand.
+     */
+    private fun openOutside(fragment: BrowserPlayerFragment, intent: Intent, fallback: Class<*>) {
+        try {
+            fragment.startActivity(intent)
+        } catch (unused: ActivityNotFoundException) {
+            fragment.startActivity(inAppIntent(fragment.activity, fragment.streamUrl, fallback))
+        }
+    }
 }
